The local wallet balances drift because fractional amounts are handled imprecisely. Prices arrive as floats and are widened straight to double before they are compared or subtracted. A balance of exactly 0.1 therefore cannot pay a 0.1 price, and 10.0 minus 0.1 leaves 9.899999998509884. The wallet-change notification also truncates gold and diamond balances to whole numbers.

The cached gold, diamond and red-diamond balances should follow the decimal values users see. Comparisons, subtractions and outright sets should give the figures the server would give. Notifications should keep the decimals they carry.

The cached `walletInfo` is adjusted locally in several places: `minusGold(float)`, `minusRedGold`, `minusGold(float, String)`, `changeGold` and `decreaseLocalGold`. They all take a `float`, and all but `changeGold` mix it with a `double` balance, as in `originGoldNum - price` or `walletInfo.getGoldNum() >= price`. Java widens the float to double exactly, so every float that is not a dyadic fraction carries its binary error into the double world. For example, 0.1f becomes 0.10000000149011612 and 12.3f becomes 12.300000190734863. The setters clearly take a double, since `setGoldNum(originGoldNum - price)` compiles, so the error is stored in the cache as it is.

This has two visible effects. The first is in the sufficiency check `walletInfo.getGoldNum() >= price`. With a balance of exactly 0.1 and a price of 0.1f, the check compares 0.1 against 0.10000000149011612 and fails, so nothing is deducted and no `UpdateWalletInfoEvent` fires, even though the user can afford the item. The second is in the subtraction. A balance of 10.0 minus 0.1f gives 9.899999998509884, and the wallet screens then show that noise or round it in odd ways. The error also builds up across repeated gift sends. The callers feed these methods computed floats, such as `total_price * giftNum * targetUids.size()` in the gift model and `getGoldPrice() * giftNum` in the circle fragments. The ticket purchase even casts a double balance down to float before calling `changeGold`, so `changeGold` stores 12.300000190734863 where 12.3 was meant.

The notification path has a related problem. For `first == 5` the handler builds a fresh `WalletInfo` with `data.getIntValue("goldNum")` and `data.getLong("diamondNum")`. fastjson truncates a number like 12.5 to 12 in both cases. The resulting wallet is pushed as room event 37 and as `UpdateWalletInfoEvent`, so every listener sees a whole-number balance, while `redDiamond` in the same block is read with `getDoubleValue` and keeps its fraction. `minusGold(price, "5")` subtracts float prices from the diamond balance, so diamonds can hold fractions as well, and truncating them here is simply wrong.

My approach is to read the float the way a person would. `Float.toString` yields the shortest decimal that round-trips to that float, and `BigDecimal.valueOf(double)` does the same for the balance. If I compare and subtract those two decimals and convert the result back with `doubleValue()`, the answers match the decimal figures: 0.1 covers 0.1f exactly, and 10.0 minus 0.1f is 9.9. I considered changing the parameters to double, but `minusGold(float)` belongs to `IPayModel` and the float methods are called from many places, and the float-to-double widening at the call site would carry the same error. Rounding the result to a fixed number of places would also work, but the file gives no scale for these currencies, and any scale I picked would be invented. Reading the float's shortest decimal form needs no such assumption.

I am putting the logic in a few private static helpers so that the five mutators share one rule. The first is `toDecimalAmount`, with float and double variants. `coversPrice` expresses the existing positive-and-sufficient rule, and `subtractFromBalance` does the exact subtraction. `toBalanceValue` converts the float passed to `changeGold`. Each method then keeps its present shape: the same null check on `walletInfo`, the same condition structure, the same event posting, and the same room event 37 in `decreaseLocalGold`.

Non-finite values need care, because `new BigDecimal("NaN")` throws. Today a NaN balance or price makes `> 0` or `>= price` false, so nothing happens, and an infinite balance passes the check and stays infinite after subtraction. To keep those paths unchanged, `toDecimalAmount` returns null for NaN or infinity, and each helper then falls back to the old plain double expression. The result for non-finite inputs is therefore exactly what the current lines give, and no exception can come out of these local updates.

Negative prices are another edge case. Today a positive balance passes `gold >= negativePrice`, and the subtraction raises the balance. `coversPrice` keeps the same semantics through `signum() > 0 && compareTo(price) >= 0`, and `subtractFromBalance` subtracts the negative value, so that behaviour is unchanged.

`decreaseLocalGold` has no sufficiency check by design, and its comment gives the example that gold 10 with needGold 30 leaves -20. I am keeping that rule and only making the subtraction exact. It still subtracts whenever the balance is positive, and 10 minus 30 still gives -20, so the comment stays true. Only fractional cases change: gold 5.0 with needGold 0.3f now leaves 4.7 instead of 4.699999988079071.

`changeGold` sets the balance outright. Its comment says so, and that remains true. The only difference is that 12.3f is stored as 12.3 rather than 12.300000190734863. Whole numbers and other exactly representable floats are stored as before.

In the notification I am switching both `goldNum` and `diamondNum` to `getDoubleValue`, which matches how `redDiamond` is already read in the same block. The setters accept a double, so no other code changes. A payload with `goldNum` 12.5 and `diamondNum` 3.75 now yields 12.5 and 3.75, where today it yields 12.0 and 3.0. Integer payloads give the same values as before. There is one side effect I should state openly. Today a missing `diamondNum` key makes `getLong` return null, and unboxing it into the double setter throws inside the observer. With `getDoubleValue` a missing key reads as 0, as it already does for `goldNum` and `redDiamond`. I am updating the comment above the branch to say that the balances are read as doubles so their decimals survive.

The only new dependency is `java.math.BigDecimal`, so I add that import. Nothing in the Retrofit interface, the event types, the public method signatures or the payloads sent to the server changes, so `GiftModel`, `BuyTicketsActivity`, the circle fragments and `UnionPayModel` compile and call exactly as they do now.

There are two concrete examples worth comparing. With a cached gold balance of 0.1, `minusGold(0.1f)` currently leaves 0.1 in place and posts nothing. Afterwards the balance becomes 0.0 and one `UpdateWalletInfoEvent` is posted. With a balance of 10.0, `minusGold(0.1f, "1")` currently stores 9.899999998509884. Afterwards it stores 9.9. With the currency "5" the same figures apply to the diamond balance.

A test should pin down the following. First, the exact-cover case of 0.1 balance and 0.1f price, including that the event fires. Second, the 10.0 minus 0.1f result of 9.9. Third, that a NaN price deducts nothing and posts nothing, while an insufficient balance stays untouched. Fourth, that `changeGold(12.3f)` stores 12.3. Fifth, that `decreaseLocalGold(30f)` on a balance of 10 still yields -20. Finally, for the notification, a `first` 5 payload carrying `goldNum` 12.5 should produce a cached and broadcast wallet with 12.5 gold, and a payload without `diamondNum` should produce 0 diamonds instead of an exception.

The red-diamond path gets the same treatment, because its comment promises the same rule as `minusGold`. If I left it on raw float widening, the two balances would disagree about whether 0.1 covers 0.1.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -161,13 +162,14 @@
             return;
         }
         // For first == 5, any positive second is accepted; a fresh WalletInfo is built from data's
-        // uid, diamondNum, goldNum and redDiamond and replaces the cache.
+        // uid, diamondNum, goldNum and redDiamond and replaces the cache. All three balances are
+        // read as doubles so their decimals survive; a missing balance reads as 0.
         if (first == 5) {
             JSONObject data = (JSONObject) jsonObject.get("data");
             WalletInfo walletInfo = new WalletInfo();
             walletInfo.setUid(data.getLong("uid"));
-            walletInfo.setDiamondNum(data.getLong("diamondNum"));
-            walletInfo.setGoldNum(data.getIntValue("goldNum"));
+            walletInfo.setDiamondNum(data.getDoubleValue("diamondNum"));
+            walletInfo.setGoldNum(data.getDoubleValue("goldNum"));
             walletInfo.setRedDiamond(data.getDoubleValue("redDiamond"));
             this.walletInfo = walletInfo;
             setWalletInfo(walletInfo);
@@ -384,8 +386,8 @@
     public void minusGold(float price) {
         if (walletInfo != null) {
             double originGoldNum = walletInfo.getGoldNum();
-            if (walletInfo.getGoldNum() > 0 && walletInfo.getGoldNum() >= price) {
-                walletInfo.setGoldNum(originGoldNum - price);
+            if (coversPrice(originGoldNum, price)) {
+                walletInfo.setGoldNum(subtractFromBalance(originGoldNum, price));
                 EventBus.getDefault().post(new UpdateWalletInfoEvent());
             }
         }
@@ -397,8 +399,8 @@
     public void minusRedGold(float price) {
         if (walletInfo != null) {
             double originGoldNum = walletInfo.getRedDiamondNum();
-            if (walletInfo.getRedDiamondNum() > 0 && walletInfo.getRedDiamondNum() >= price) {
-                walletInfo.setRedDiamond(originGoldNum - price);
+            if (coversPrice(originGoldNum, price)) {
+                walletInfo.setRedDiamond(subtractFromBalance(originGoldNum, price));
                 EventBus.getDefault().post(new UpdateWalletInfoEvent());
             }
         }
@@ -412,14 +414,14 @@
         if (walletInfo != null) {
             if ("5".equals(currency)) {
                 double originGoldNum = walletInfo.getDiamondNum();
-                if (walletInfo.getDiamondNum() > 0 && walletInfo.getDiamondNum() >= price) {
-                    walletInfo.setDiamondNum(originGoldNum - price);
+                if (coversPrice(originGoldNum, price)) {
+                    walletInfo.setDiamondNum(subtractFromBalance(originGoldNum, price));
                     EventBus.getDefault().post(new UpdateWalletInfoEvent());
                 }
             } else {
                 double originGoldNum = walletInfo.getGoldNum();
-                if (walletInfo.getGoldNum() > 0 && walletInfo.getGoldNum() >= price) {
-                    walletInfo.setGoldNum(originGoldNum - price);
+                if (coversPrice(originGoldNum, price)) {
+                    walletInfo.setGoldNum(subtractFromBalance(originGoldNum, price));
                     EventBus.getDefault().post(new UpdateWalletInfoEvent());
                 }
             }
@@ -432,7 +434,7 @@
      */
     public void changeGold(float price) {
         if (walletInfo != null) {
-            walletInfo.setGoldNum(price);
+            walletInfo.setGoldNum(toBalanceValue(price));
             EventBus.getDefault().post(new UpdateWalletInfoEvent());
         }
     }
@@ -446,7 +448,7 @@
         if (this.walletInfo != null) {
             double goldNum = this.walletInfo.getGoldNum();
             if (walletInfo.getGoldNum() > 0) {
-                this.walletInfo.setGoldNum(goldNum - needGold);
+                this.walletInfo.setGoldNum(subtractFromBalance(goldNum, needGold));
             }
             compatOtherWalletInfo(this.walletInfo);
             IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(37).setWalletInfo(this.walletInfo));
@@ -490,6 +492,64 @@
      */
     private void compatOtherWalletInfo(WalletInfo walletInfo) {
         setCurrentWalletInfo(walletInfo);
+    }
+
+    /**
+     * Reads a float amount by its shortest decimal form, so 0.1f counts as 0.1 instead of the
+     * 0.10000000149011612 that plain widening to double yields. Returns null for NaN or infinite
+     * amounts, which have no decimal form.
+     */
+    private static BigDecimal toDecimalAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Reads a double balance by its shortest decimal form, or returns null when it is NaN or
+     * infinite.
+     */
+    private static BigDecimal toDecimalAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Turns a float amount into the double that prints the same, e.g. 12.3f into 12.3. Non-finite
+     * amounts are widened unchanged.
+     */
+    private static double toBalanceValue(float amount) {
+        BigDecimal value = toDecimalAmount(amount);
+        return value == null ? amount : value.doubleValue();
+    }
+
+    /**
+     * Subtracts amount from balance in decimal, so 10.0 minus 0.1f gives 9.9 rather than
+     * 9.899999998509884. Falls back to plain double arithmetic when either side is not finite.
+     */
+    private static double subtractFromBalance(double balance, float amount) {
+        BigDecimal balanceValue = toDecimalAmount(balance);
+        BigDecimal amountValue = toDecimalAmount(amount);
+        if (balanceValue == null || amountValue == null) {
+            return balance - amount;
+        }
+        return balanceValue.subtract(amountValue).doubleValue();
+    }
+
+    /**
+     * The positive-and-sufficient rule shared by the minus methods, compared in decimal so a
+     * balance of 0.1 covers a price of 0.1f. Non-finite values keep the plain double comparison.
+     */
+    private static boolean coversPrice(double balance, float price) {
+        BigDecimal balanceValue = toDecimalAmount(balance);
+        BigDecimal priceValue = toDecimalAmount(price);
+        if (balanceValue == null || priceValue == null) {
+            return balance > 0 && balance >= price;
+        }
+        return balanceValue.signum() > 0 && balanceValue.compareTo(priceValue) >= 0;
     }
 
     /**
